The game screen does not follow the activity lifecycle. When another screen covers the game, such as the reward video, or the app goes to the background, the WebView is never told. The page keeps animating with nobody watching it. When the screen closes, the WebView is never destroyed. A reward-video request that is still running can also call back into a page that no longer exists, and it keeps the activity alive until it does.

The game should go quiet while it is hidden and wake up when it is shown again. On exit, the WebView and any pending reward request should be released cleanly. Normal play and the continue_game() resume must not change.

Right now the lifecycle callbacks only drive analytics. onPause calls MobclickAgent.onPause(this) and onResume calls MobclickAgent.onResume(this). Nothing in either one touches the WebView, and there is no onDestroy. The WebView loaded in onCreate therefore lives on, and is never told it is hidden, whenever the activity is not in front. That happens often on this screen. The whole point of the bridge is to open a reward video, which very likely covers the game with its own screen while it plays.

The reward path has a related gap. setJsContent posts a Runnable to the UI thread, and that Runnable subscribes to RewardVideoManager.getInstance().requestWithCached("游戏", "2", "0", null) with an anonymous Action1. The Subscription that subscribe returns is thrown away, so nothing can cancel the request. The Action1 is an inner class that holds the activity, and its call method runs evaluateJs("continue_game()"). If the player leaves the game while a request is still running, the callback keeps the activity reachable and later pushes script into a WebView whose activity is gone. The bridge object has the same problem in a smaller form. JsBridge is a non-static inner class, so it refers back to the activity. It is registered with addJavascriptInterface under "injectedObject" and is never removed.

I want to address both with one change to the lifecycle handling, because they share a cause. The screen has no notion of "hidden" or "gone". The first part is pausing. In onPause, after the analytics call, I call webView.onPause(), and in onResume I call webView.onResume() after MobclickAgent.onResume(this). Both are guarded by a null check on webView. onCreate always assigns the field before either callback can run, so the check only matters once onDestroy has cleared it.

There is a heavier alternative, WebView.pauseTimers and resumeTimers. I am deliberately not using them. pauseTimers is process-wide: it stops layout, parsing and script timers for every WebView in the process, not just this one. The moment we pause is exactly when the reward video opens, and ad screens are often built on WebViews themselves. Pausing all timers there could stall the ad we just asked for, and the continue_game() callback would then never come. The per-instance webView.onPause() is a best-effort pause of work such as animations and geolocation on this view only. It does not freeze script, but it is the safe choice here. I will say that in a comment so nobody "upgrades" it later.

The second part is tracking reward requests. I add a field holding an rx.subscriptions.CompositeSubscription. The file already uses RxJava through rx.functions.Action1, so this brings in no new library, only imports for rx.Subscription and the composite. Inside the Runnable I keep the Subscription returned by subscribe and add it to the composite. A composite rather than a single field matters. Today, two show_reward_video calls in a row start two requests, and each calls continue_game() when it delivers. If I stored one Subscription and cancelled the previous one on each call, I would silently change that. The composite keeps every request alive until the screen goes away.

Third, the same Runnable gets a guard at the top. If webView is null, or isFinishing() is true, it returns without requesting anything. The bridge method runs on a WebView thread and only posts to the UI thread, so the Runnable can run after the player has already pressed back twice and finish() has been called. In that state there is no game left to resume, and asking for an ad would at best waste it and at worst show it over whatever screen comes next. Requests made while the game is actually running behave exactly as before.

Fourth comes the new onDestroy. It first calls unsubscribe on the composite, so no pending request can reach the Action1 anymore. Then, if webView is not null, it stops loading and removes the "injectedObject" interface. It detaches the WebView from its parent ViewGroup when the parent is one, because a WebView should be out of the view tree before destroy is called. Finally it calls webView.destroy(), sets the field to null, and only then calls super.onDestroy(). Doing the WebView teardown before the super call keeps the view hierarchy intact while I take the WebView out of it. Detaching needs android.view.ViewGroup and android.view.ViewParent, so those become imports too.

Setting webView to null has a knock-on effect in evaluateJs that I have to handle. Its outer null check runs on the calling thread. When it is called off the main thread, it posts a Runnable that dereferences webView later. Once onDestroy can null the field, that posted Runnable could find null and crash. So the inner run gets its own null check before webView.loadUrl("javascript:" + js). The main-thread branch is already covered, because it runs straight after the outer check with no gap in between.

Comments need to follow the code. The class header says analytics sessions follow onPause and onResume, which becomes incomplete. I will say that those callbacks also pause and resume the WebView, and that onDestroy cancels pending reward requests and releases the WebView. The comment at addJavascriptInterface explains the injectedObject name, and it should mention that onDestroy removes the interface under that same name. The two strings must stay identical, or removal silently does nothing.

Here is a concrete example. Suppose the page calls setJsContent("show_reward_video", "") while the game is in front. Today that starts a request, and on delivery the page receives javascript:continue_game(). With the new lines the same happens: the guard passes, the request starts, its Subscription goes into the composite, and the callback still runs evaluateJs("continue_game()"). The test that expects the shadow's last loaded URL to be "javascript:continue_game()" keeps getting that value. The fresh-start path is untouched too. onCreate still calls webView.loadUrl(getGameUrl()), so the WebView's URL still equals getGameUrl().

Now a second example. The player sees the hint and presses back again within 2000 ms, so showExitHint returns true and finish() runs. Just before that, the page had queued a show_reward_video call whose Runnable has not run yet. Today that Runnable starts an ad request for a closing screen, and the callback later holds the activity and loads script into an orphaned WebView. With the new lines, isFinishing() is true, so the Runnable returns without requesting. Any request started earlier is cancelled by unsubscribe in onDestroy, so continue_game() is never sent into a destroyed page.

There are edge cases beyond those two. If the observable delivers right away from cache, the Subscription is probably already finished when it reaches add. The composite probably ignores subscriptions that are already unsubscribed, and even if it keeps them, each request costs one small entry for the life of the screen. A late bridge call after onDestroy hits the null guard first. If one slipped through anyway, adding to an already unsubscribed composite probably unsubscribes the new entry at once, which is still safe. onPause always runs before onDestroy, so the WebView is paused before it is destroyed, and onResume never runs after onDestroy, so the null checks there are only defensive. Error handling on the reward observable stays as it is. Changing what happens when an ad fails is a separate decision about what the page should be told, and this page only knows continue_game().

What a test should pin down has three parts. First, after onPause the shadow WebView reports it is paused, and after onResume it does not. Second, after the activity is destroyed the webView field is null and the old WebView reports destroyed, with its "injectedObject" interface gone. Third, a reward request that delivers after destruction leaves no new javascript: URL on the old WebView. The existing assertions on the game URL and on "javascript:continue_game()" during normal play should keep passing unchanged, which is the check that the normal reward flow is intact.

@@ -4,8 +4,9 @@
  * the WebView in initWebView and then loads the game address. Page script calls setJsContent on
  * the bridge object, which starts a cached reward-video request on the UI thread. When that
  * request delivers its result, evaluateJs calls back into the page. A back press closes the
- * activity only if it comes within two seconds of the previous one, and analytics sessions follow
- * onPause and onResume.
+ * activity only if it comes within two seconds of the previous one. onPause and onResume drive
+ * the analytics sessions and pause or resume the WebView while another screen covers the game.
+ * onDestroy cancels reward-video requests that have not delivered yet and releases the WebView.
  */
 package com.io.splash.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -37,7 +40,9 @@
 import com.io.ad.bean.AdConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FullGameActivity extends AppCompatActivity {
     /**
@@ -46,6 +51,12 @@
      */
     public long lastBackPressTime;
     public WebView webView;
+    /**
+     * Reward-video requests started from the page. Several may run at once, and each resumes the
+     * game when it delivers, so all are kept. onDestroy cancels whatever is still pending so no
+     * callback reaches the page or keeps this activity alive after it is gone.
+     */
+    private final CompositeSubscription rewardSubscriptions = new CompositeSubscription();
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
@@ -110,7 +121,8 @@
 
         JsBridge jsBridge = new JsBridge();
         // Exposes the bridge to page script under the global name injectedObject; the page must
-        // call injectedObject.setJsContent with exactly that name.
+        // call injectedObject.setJsContent with exactly that name. onDestroy removes it again
+        // under the same name, so both strings have to stay identical.
         webView.addJavascriptInterface(jsBridge, "injectedObject");
     }
 
@@ -145,7 +157,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RewardVideoManager.getInstance().requestWithCached("游戏", "2", "0",
+                        // The bridge is called on a WebView thread and only posts here, so this
+                        // may run after the player has already left the game. With the activity
+                        // finishing or the WebView released there is nothing left to resume, so
+                        // no reward video is requested.
+                        if (webView == null || isFinishing()) {
+                            return;
+                        }
+                        Subscription subscription = RewardVideoManager.getInstance().requestWithCached("游戏", "2", "0",
                                 null).subscribe(new Action1<AdConfig>() {
                             @Override
                             public void call(AdConfig adConfig) {
@@ -155,6 +174,9 @@
                                 evaluateJs("continue_game()");
                             }
                         });
+                        // Kept so onDestroy can cancel a request that has not delivered yet; the
+                        // callback above holds on to this activity until it runs.
+                        rewardSubscriptions.add(subscription);
                     }
                 });
             }
@@ -171,6 +193,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed between posting and running, in which
+                    // case onDestroy has already released the WebView.
+                    if (webView == null) {
+                        return;
+                    }
                     // The javascript: scheme runs the string as script in the current page instead
                     // of navigating away.
                     webView.loadUrl("javascript:" + js);
@@ -227,12 +254,44 @@
         super.onPause();
         // Paired with onResume so the analytics library can track this screen's sessions.
         MobclickAgent.onPause(this);
+        // Tells the page it is hidden while another screen, such as the reward video, covers the
+        // game. This is a best-effort pause of work such as animations on this WebView only.
+        // WebView.pauseTimers is avoided on purpose: it stops script timers of every WebView in
+        // the process, including any the ad screen itself may be built on.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Undoes the pause from onPause once the game is in front again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels reward-video requests that have not delivered yet, so continue_game() is never
+        // sent into a page that no longer exists.
+        rewardSubscriptions.unsubscribe();
+        if (webView != null) {
+            webView.stopLoading();
+            // The bridge object refers back to this activity; removing it and destroying the
+            // WebView lets both be collected.
+            webView.removeJavascriptInterface("injectedObject");
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A WebView should be out of the view tree before destroy is called.
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public final String getGameUrl() {
